The brush sticker screen builds its thumbnail strip from a saved, comma-separated list of indexes, and it trusts that list completely. A part that is not a number, or an index beyond the current brush list, throws while the screen is being set up. A repeated index shows the same brush twice. Brushes added after the order was saved never appear in the strip at all. The saved order should be honoured where it makes sense, bad or repeated entries should be ignored, and any brush the order does not mention should still show up after the ordered ones.

Right now `buildOrder` starts from `stickerIds`, which `loadStickerIds` has just filled from `BrushOrder.getIds`. It then reads the saved order string. If that string is empty, it copies `stickerIds` unchanged. Otherwise it splits the string on commas and, for each part, calls `Integer.valueOf(part)` and adds `stickerIds.get(...)` at that index. The doc comment says this plainly: a part that is not a number throws `NumberFormatException`, and an index outside `stickerIds` throws `IndexOutOfBoundsException`. Nothing catches either exception on the way back up. This runs while the screen's thumbnail strip is being built, so either one probably aborts the whole screen instead of costing one thumbnail.

I see three separate ways the saved string and the current id list can drift apart, and the present loop handles none of them. First, the brush list can shrink or be reordered under an old saved string, so a stored index no longer exists. Second, the string can hold something unreadable, such as an empty part from a leading or doubled comma: `",1".split(",")` gives `["", "1"]`, and `Integer.valueOf("")` throws. Third, the list can grow. The loop only emits what the string names, so a brush added after the order was saved is silently missing from the strip. Repeated indexes are a smaller issue: `"1,1"` produces the same id twice.

I want the saved order to stay authoritative wherever it is usable. So I keep the meaning of the string exactly as it is, a list of indexes into `stickerIds`, and change nothing about how it is stored or written. I do not want to rewrite the preference from this method either. `BrushOrder` owns that value, and quietly "repairing" it from a display routine would be a surprise elsewhere. The repair happens only in the list that is built for display.

I considered wrapping the whole loop in one try/catch and falling back to the default order on any failure. That is simpler, but it throws away a user's entire custom arrangement because of one stale index. Skipping part by part keeps every entry that still makes sense. I also considered matching on id values instead of indexes to detect missing brushes. The stored format is index-based, though, and two entries in `stickerIds` could in principle hold equal values. Tracking which indexes have been used is exact and does not depend on the ids being unique.

The new shape has three parts. A small parsing helper turns one part into a valid index, or -1 when the part is not a number or falls outside `0` to `stickerIds.size() - 1`. The loop keeps a `HashSet<Integer>` of indexes already placed. It skips a part when the helper returns -1 or when `usedIndexes.add(index)` returns false, which covers repeats. After the loop, a second helper walks `stickerIds` in its default order and appends every index not in the set. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Take ids `[a, b, c]` as the first example. With the saved string `"2,0,1"`, the current code gives `[c, a, b]`. The new code gives the same result: all three indexes are valid and distinct, and nothing is left to append. With the saved string `"1,x,1,7"`, the current code adds `b` and then throws `NumberFormatException` on `"x"`. The new code adds `b` for index 1, skips `"x"` as unreadable, skips the second `1` as a repeat, and skips `7` as out of range. It then appends the unused indexes 0 and 2 in order, giving `[b, a, c]`.

For a second example, suppose the ids grow to `[a, b, c, d]` while the saved string is still `"2,0,1"`. Today the strip shows `[c, a, b]` and `d` is unreachable from the thumbnails. Afterwards it shows `[c, a, b, d]`: the custom order is kept and the new brush is placed at the end.

The empty-string branch stays as it is, so a user with no saved order still sees `stickerIds` in default order. A string made entirely of junk, such as `"x,,y"`, now leads to the append step adding every index in default order. That matches the empty case instead of crashing. Negative numbers such as `"-1"` parse fine but fail the range check, so they are skipped like any other out-of-range index. I do not trim whitespace, so `" 1"` still fails to parse. The difference is that it is now skipped instead of throwing. The format written by `BrushOrder` probably has no spaces, and I would rather not widen what counts as valid.

One side effect is worth naming. The thumbnail strip now always holds every id exactly once. Before, it could hold fewer entries than the brush list when the saved string was short, or more when it had repeats. `scrollToPage` compares positions against `orderedIds.size()`, and the pager adapter probably counts pages from the brush list itself. A strip whose length matches the id list should line those two up better, not worse. I would still check the pager adapter's page count to be sure.

The helpers use `stickerIds` and `orderedIds` directly, as `buildOrder` already does, rather than taking them as parameters. That keeps them in the file's existing style of working on instance fields. The parse helper catches only `NumberFormatException`, so an unexpected failure of another kind still surfaces. `Integer.valueOf(part).intValue()` is kept exactly as the current loop writes it, so parsing accepts the same strings it did before.

The doc comment on `buildOrder` currently promises the two exceptions, and that is no longer true. I rewrite it to keep the `"2,0,1"` example and to describe the new rules: skipping unreadable, out-of-range and repeated parts, and appending unmentioned ids in default order. It also gets the `"1,x,1,7"` example with its result.

A test should pin down several cases against a fixed id list: the unchanged results for a clean order and for an empty order, the `"1,x,1,7"` case giving `[b, a, c]`, a grown id list keeping the custom prefix and appending the new id, and a string of only separators or junk giving the default order. It should also assert that, for any input, the result has exactly `stickerIds.size()` entries, with each id appearing as many times as it does in `stickerIds`.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.debug.log.DebugLog;
@@ -268,8 +270,10 @@
 
     /**
      * The saved order is a list of indexes into stickerIds. For example, "2,0,1" with ids [a, b,
-     * c] gives [c, a, b]. A part that is not a number throws NumberFormatException, and an index
-     * outside stickerIds throws IndexOutOfBoundsException.
+     * c] gives [c, a, b]. Parts that are not numbers, indexes outside stickerIds and repeated
+     * indexes are skipped. Ids that the saved order does not mention, such as brushes added after
+     * the order was saved, follow in their default order. For example, "1,x,1,7" with ids [a, b,
+     * c] gives [b, a, c].
      */
     private void buildOrder() {
         orderedIds = null;
@@ -280,8 +284,43 @@
             orderedIds.addAll(stickerIds);
             return;
         }
+        Set<Integer> usedIndexes = new HashSet<>();
         for (String part : savedOrder.split(",")) {
-            orderedIds.add(stickerIds.get(Integer.valueOf(part).intValue()));
+            int index = parseOrderIndex(part);
+            // Unreadable, out of range and repeated indexes are left out instead of failing.
+            if (index < 0 || !usedIndexes.add(index)) {
+                continue;
+            }
+            orderedIds.add(stickerIds.get(index));
+        }
+        appendMissingIds(usedIndexes);
+    }
+
+    /**
+     * Returns the index a saved order part names, or -1 when the part is not a number or lies
+     * outside stickerIds.
+     */
+    private int parseOrderIndex(String part) {
+        int index;
+        try {
+            index = Integer.valueOf(part).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= stickerIds.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Adds every id whose index the saved order did not use, keeping the default id order.
+     */
+    private void appendMissingIds(Set<Integer> usedIndexes) {
+        for (int i = 0; i < stickerIds.size(); i++) {
+            if (!usedIndexes.contains(i)) {
+                orderedIds.add(stickerIds.get(i));
+            }
         }
     }
 
